The helpers that open their own transaction for a SQL string or an ETL statement can leave it open. If the parser cannot be set up, or the ETL statement fails while it is being executed, the exception escapes and the new transaction is never rolled back. And when a rollback after a failure fails too, its exception replaces the one that explains what went wrong. Any such failure should end in a rollback attempt, and the caller should always get the original error, including the usual error result for unparsable SQL, with the rollback problem still discoverable from it.

Both helpers follow the same pattern: begin a transaction, do the work, roll back on failure, commit on success. The promise only holds if everything after `beginTxn` is covered by a handler that rolls back, and in both places something sits in the gap. In `runAutoTxn` it is the line that builds the parser over `ProbeTransaction.create`. In the self-contained `runETL` it is the `execute` call, together with the cast to `HandlerResult`. The id lives in a local variable, so once an exception leaves from there the caller has no handle with which to finish the transaction.

The ETL gap matters more. Executing the statement is probably where planning and lookup failures surface, so it is a likely point of failure, yet the `try` only starts around pulling a block and closing the handler. Say `beginTxn` returns 42 and `execute` throws an `IllegalStateException`. Today that exception goes straight to the caller and no rollback is issued for 42. With `execute` inside the outer `try`, the existing `RuntimeException` branch catches it, 42 is rolled back, and the same `IllegalStateException` is rethrown. A result of an unexpected type, which fails the cast with `ClassCastException`, takes the same route.

The second weakness is in the handlers themselves. Each calls `rollbackTxn` and only afterwards returns or throws, so if the rollback throws, the intended outcome never happens. Take a SQL string the parser rejects, again under transaction 42, with a rollback that fails because the service is in trouble. Today the caller receives the rollback's exception, and the parse error is lost. Under the new code the caller gets a `StatementErrorResult` for 42 carrying the parse error, with the rollback's exception attached to it as suppressed. That is a visible difference for such a caller, but it is the result the method documents for unparsable SQL.

I put that rule in one private helper, `rollbackAfterFailure`, and leave `rollbackTxn` as it is. `rollbackTxn` is public, and someone who explicitly asks for a rollback must hear that it did not work. Swallowing the exception there would fix these two helpers by hiding failures from everybody else. The helper takes the original failure as an argument, so nothing is silently dropped: a second exception travels with the first and shows up in its stack trace.

For the parser setup, the shortest option would be to move the line into the `try` that already surrounds `parser.parse(sql)`. I decide against it because that handler turns everything into a `StatementErrorResult`, while a setup failure is thrown to the caller today. A missing tablespace, for instance, is not a problem with the SQL text, and code that ignores the returned result would stop noticing it. A separate `try` that rolls back and rethrows closes the gap and keeps the exception.

A few details need care. `addSuppressed` rejects an exception being attached to itself, so the helper compares the two first; a service that rethrows one stored exception could otherwise raise an `IllegalArgumentException` from inside the handler. In the `IOException` branch of `runETL` the suppressed exception goes onto the `IOException`, which then becomes the cause of the wrapping `RuntimeException`, so it remains reachable. The inner `finally` still closes the handler only when there is a result, which is right, since a failed `execute` leaves nothing to close.

I leave commit alone. It stays after the guarded blocks, and whether a failed commit may safely be followed by a rollback depends on how the transaction service treats it, which would have to be checked separately. The handlers also keep catching only what they catch now, so an `Error` still passes through without a rollback. The comments on both methods describe which failures are rolled back, so they need to mention parser setup and statement execution.

Tests should use a `DBManagerService` stand-in that records statements. One should make the ETL `execute` throw and check that a rollback for the begun id follows, no commit is issued, and the same exception instance arrives. Another should fail parser setup and expect a rollback plus the thrown exception. A third should combine unparsable SQL with a failing rollback and expect the error result, with the rollback's exception among the parse error's suppressed ones. A successful run should still commit exactly once.

@@ -52,26 +52,32 @@
     /**
      * The transaction is begun before parsing because the parser's probe transaction is bound to
      * its id. A parse failure is rolled back and returned as a StatementErrorResult instead of
-     * thrown, while a runtime failure during execution is rolled back and rethrown; commit happens
-     * only after both succeed.
+     * thrown, while a runtime failure during parser creation or execution is rolled back and
+     * rethrown; commit happens only after all of them succeed.
      */
     @VisibleForTesting
     public static StatementResult runAutoTxn(DBManagerService service,
                                              String tablespace, String sql) {
         long txnId = beginTxn(service, tablespace);
-        ParserInterface parser = ParserInterface.createParser(ProbeTransaction.create(service, tablespace, txnId), tablespace);
+        ParserInterface parser;
+        try {
+            parser = ParserInterface.createParser(ProbeTransaction.create(service, tablespace, txnId), tablespace);
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(service, tablespace, txnId, e);
+            throw e;
+        }
         Statement statement;
         try {
             statement = parser.parse(sql);
         } catch (Exception e) {
-            rollbackTxn(service, tablespace, txnId);
+            rollbackAfterFailure(service, tablespace, txnId, e);
             return new StatementErrorResult(txnId, e);
         }
         StatementResult statementResult;
         try {
             statementResult = run(service, tablespace, statement, txnId);
         } catch (RuntimeException e) {
-            rollbackTxn(service, tablespace, txnId);
+            rollbackAfterFailure(service, tablespace, txnId, e);
             throw e;
         }
 
@@ -139,28 +145,26 @@
     /**
      * Runs the ETL statement in a transaction of its own: it pulls one block from the handler and
      * closes the handler whether or not that succeeds. An IOException from either step is rolled
-     * back and rethrown wrapped, a runtime failure is rolled back and rethrown, and commit follows
-     * only on success.
+     * back and rethrown wrapped, a runtime failure, including one from executing the statement, is
+     * rolled back and rethrown, and commit follows only on success.
      */
     public static void runETL(DBManagerService dbManagerService,
                               String tablespace, ETLStatement etlStatement) {
         Preconditions.checkArgument(Objects.equals(etlStatement.getTableSpace(), tablespace));
         long txnId = beginTxn(dbManagerService, tablespace);
-        HandlerResult result = (HandlerResult) dbManagerService.execute(etlStatement,
-                StatementContext.DEFAULT(), new TxnContext(txnId));
-
-
-        try {
+        try {
+            HandlerResult result = (HandlerResult) dbManagerService.execute(etlStatement,
+                    StatementContext.DEFAULT(), new TxnContext(txnId));
             try {
                 result.getHandler().nextBlock();
             } finally {
                 result.getHandler().close();
             }
         } catch (IOException e) {
-            rollbackTxn(dbManagerService, tablespace, txnId);
+            rollbackAfterFailure(dbManagerService, tablespace, txnId, e);
             throw new RuntimeException(e);
         } catch (RuntimeException e) {
-            rollbackTxn(dbManagerService, tablespace, txnId);
+            rollbackAfterFailure(dbManagerService, tablespace, txnId, e);
             throw e;
         }
         commitTxn(dbManagerService, tablespace, txnId);
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Rolls back because of the given failure. If the rollback fails as well, its exception is
+     * attached to that failure as suppressed, so the caller can still report the original cause.
+     */
+    private static void rollbackAfterFailure(DBManagerService dbManagerService,
+                                             String tablespace, long txnId, Exception failure) {
+        try {
+            rollbackTxn(dbManagerService, tablespace, txnId);
+        } catch (RuntimeException e) {
+            // An exception must not be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * The rollback is itself issued in the auto-transaction context and names the target
      * transaction by id.
      */
